The resend button in the OTP verification dialog can be pressed again and again. Each press sends a new code request, even while the previous request is still running and even right after a code has just gone out. A successful resend shows nothing to the user either, so impatient users fire off several codes and then do not know which one is valid.

After a successful resend, the button should stay disabled for thirty seconds and count down the time left on its label. A failed send should leave it usable straight away.

Today the resend listener is small. It shows the "Sending OTP" progress dialog and calls `sendMobileOtp` on a fresh `PassportSDK`. On success it only hides the spinner. On error it hides the spinner and shows an alert with the error message. The button itself is never touched. Right after a success the user sees the same enabled button with the same label as before, and nothing says that a code is on its way. The header comment even states that resend "leaves the dialog as it is".

This causes trouble in two ways. First, a quick double tap fires two requests before the spinner appears. Second, a user who sees no SMS after a few seconds will press again. SMS delivery is usually slow enough that this happens, and each press probably makes the server issue a new code and void the earlier one. The code the user finally types may then belong to an earlier request, and verification fails with an error that looks like a wrong code.

I want the button itself to carry the state. It is disabled from the moment of the tap, so a double tap sends one request. If the send fails, it is enabled again at once, because a failure means no code is coming and the user should be able to retry. If the send succeeds, the button stays disabled for a cooldown. Its label shows the seconds left, and when the time is up the original label and the enabled state come back.

For the countdown I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on. It calls back on the main thread, so the label can be updated directly. I considered a `Handler` with posted runnables. That would mean writing the tick loop and the stop condition by hand, and `CountDownTimer` already does exactly that. I also considered showing an "OTP sent" alert through `Util.notify`. But that adds another dialog to dismiss, and the countdown on the button already tells the user that something happened and when a retry makes sense.

To change the label I need a typed reference to the button instead of the bare `View` that `findViewById` returns. I cast it to `TextView`. `Button` extends `TextView`, so this holds whether the layout declares `resend_otp` as a button or as a clickable text view. The layout probably uses one of the two, but that still has to be checked. I read the original label once, right after inflation. That way the text after the cooldown is whatever the layout defines, and no string is hard-coded to restore it.

The timer has to live in a field, because two places need it: the success callback starts it and the fragment's teardown cancels it. I add `onDestroyView`, which cancels a running timer before calling `super.onDestroyView()`. Without this, the timer would keep ticking after the dialog closes, holding on to the detached button and the fragment until it runs out. That matters mostly when verification succeeds during a cooldown: `dismissAllowingStateLoss()` tears down the dialog while the countdown is still running.

A success reply can also arrive after the dialog is already gone, for example if the user closes it while "Sending OTP" is up. For that case the helper that starts the cooldown checks `isAdded()` and does nothing when the fragment is detached. Starting a fresh timer on a view that nobody will see would just leak it for thirty seconds. The error path needs no such guard. Re-enabling a detached button is harmless, and the alert is shown on the activity exactly as before.

Starting a new cooldown cancels any previous one first. Since the button is disabled for the whole request and the whole cooldown, two overlapping timers should not happen through the UI. The cancel is cheap and keeps the field from ever pointing at a stale timer. `onFinish` clears the field before restoring the label, so a finished timer is not cancelled a second time later.

Here is how the label values work out. With a 30000 ms cooldown and a 1000 ms step, the first `onTick` arrives almost at once with a value just under 30000, say 29998. Rounding up, (29998 + 999) / 1000 gives 30, so the label reads "Resend in 30s". Plain division would show 29 right away, which looks like a skipped second. The last tick comes with at most 1000 ms left and shows "Resend in 1s". Then `onFinish` puts back the layout's label and enables the button.

Take a user who taps resend and gets a success reply one second later. Under the present lines, the button stays enabled the whole time, and a second tap during that second sends a second request. After the reply, the dialog looks exactly as it did before. Under the new lines, the button is disabled from the tap, reads "Resend in 30s" once the reply arrives, and counts down to "Resend in 1s". About thirty-one seconds after the tap it shows its original label and accepts taps again.

Now take a send that fails, for example with no network. Today the spinner hides and the error alert appears. With the change the same happens, and the button, which was disabled during the request, is enabled again with its label unchanged. No cooldown starts.

Some things do not change. The verify path, its validation, its callbacks and the "signupSuccessful" hand-off stay as they are. The arguments in the Bundle and `newInstance` are the same, so the caller that creates this dialog from the sign-up flow keeps working. One limitation I accept: the cooldown is not kept across a configuration change. A recreated dialog starts with an enabled button, which is no worse than today. I update the header comment and the comment inside the resend listener, since both would otherwise describe the old behaviour.

A test, probably a Robolectric one with a stubbed `PassportSDK` response, should pin down several things. After a tap the button is disabled. After a success the label shows the seconds left and then returns to the layout text with the button enabled once the clock advances past thirty seconds. After an error the button is enabled at once with its original label. Destroying the view during a cooldown stops any further label changes.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user types the code sent to their mobile number. The verify button
  * sends the code through PassportSDK.verifyMobileOtp; on success it opens SignupSuccessFragment
  * with the same user and callback, then closes itself. The resend button asks sendMobileOtp for a
- * new code and leaves the dialog as it is. The user, options and callback reach onCreateDialog
+ * new code; it is disabled while the request runs and, after a successful send, for a cooldown
+ * that counts down on its label, while a failed send enables it again at once. The cooldown is
+ * cancelled when the dialog's view is destroyed. The user, options and callback reach onCreateDialog
  * only through the argument Bundle that newInstance fills. Both buttons share Util's single
  * progress dialog: each request shows it, and each answer hides it first.
  */
@@ -13,9 +15,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalverel.sdk.android.R;
 import com.dalverel.sdk.model.RequestOptions;
@@ -38,6 +42,18 @@
      * the same names.
      */
     private static final String USER = "user", OPTIONS = "options", CALLBACK = "callback";
+
+    /**
+     * How long the resend button stays disabled after a new code has been sent, and how often its
+     * countdown label is refreshed, so a user still waiting for the SMS does not request code
+     * after code.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000, COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * The running resend cooldown, or null when none is running; cancelled in onDestroyView.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * All three arguments are checked first, so a null fails here with IllegalArgumentException
@@ -108,26 +124,74 @@
                 });
             }
         });
-        view.findViewById(R.id.resend_otp).setOnClickListener(new View.OnClickListener() {
+        final TextView resend = (TextView) view.findViewById(R.id.resend_otp);
+        // The layout's own label, put back when a cooldown ends.
+        final CharSequence resendLabel = resend.getText();
+        resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend skips validation and the keyboard; on success only the spinner is hidden
-                // and the typed code is left in place.
+                // Resend skips validation and the keyboard and leaves the typed code in place. The
+                // button is disabled for the request, so a double tap sends a single request.
+                resend.setEnabled(false);
                 Util.showProgressDialog(activity, "Sending OTP");
                 new PassportSDK(activity, options).sendMobileOtp(user, new IswCallback<Object>() {
                     @Override
                     public void onError(Exception error) {
                         Util.hideProgressDialog();
+                        // No code is on its way, so the user may ask again straight away.
+                        resend.setEnabled(true);
                         Util.notify(activity, "Error", error.getMessage(), "Close", false);
                     }
 
                     @Override
                     public void onSuccess(Object response) {
                         Util.hideProgressDialog();
+                        startResendCooldown(resend, resendLabel);
                     }
                 });
             }
         });
         return new AlertDialog.Builder(activity).setView(view).create();
     }
+
+    /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MILLIS, showing the seconds left on it,
+     * then restores the given label and enables it again.
+     */
+    private void startResendCooldown(final TextView resend, final CharSequence label) {
+        if (!isAdded()) {
+            // The reply came after the dialog was closed; there is no button left to count down.
+            return;
+        }
+        cancelResendCooldown();
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full cooldown and the last one shows 1.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                resend.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend.setText(label);
+                resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dismissed dialog must not keep ticking on its detached button.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
 }
